Circle boundaries, alone or in pairs, are always taken at a fixed 32 points. Small circles get more points than they need, and large circles may need a finer outline. Callers should be able to choose how many points a circle is taken at, while the current calls keep their present results.

Today `circle` and `circlePair` both pass the private constant `CIRCLE_POINTS`, which is 32, to `frame.circleList` and `new Matrix().circleList`. No caller can change that count. A large circle then yields a coarse polygon, and a tiny one carries more points than its boundary is worth. The count is already a parameter of `circleList`, so the only missing piece is a way to pass a caller's value through this factory.

I will add overloads of `circle` and `circlePair` that take an `int points` as their last argument. The existing signatures will delegate with `CIRCLE_POINTS`, so the calls in `ShapeFeature` keep compiling and get exactly what they get now. I prefer this to changing the constant or the existing signatures, because those are what current callers depend on. In the pair, both circles use the same count. That keeps the two outlines alike, and a second count parameter would only add clutter.

A circle needs at least three points to enclose anything, so a small private check rejects a smaller count with an `IllegalArgumentException` before `circleList` is reached. It is shared by both overloads so they cannot disagree. Nothing else in the file has to change: `fromPoints` and `moved` already handle lists of any length, and the rectangle methods do not involve the count. A test should check that `circle(m, 1.0)` matches `circle(m, 1.0, 32)`, that a count of 2 or 0 throws, and that `circlePair` with `firstOnly` false gives the points of both circles at the chosen count.

For example, `circle(m, 1.0)` still produces a boundary built from `circleList(1.0, 32)`. `circle(m, 1.0, 8)` builds it from `circleList(1.0, 8)`, probably an octagon. `circlePair(f, 1.0, t, 2.0, false, 8)` probably gives a boundary over 16 points, 8 from the moved first circle and 8 from the second, where today the same call without the count uses 64.

@@ -43,7 +43,22 @@
 
 	/** The boundary of the circle of {@code radius} about the origin of {@code frame}, seen from above. */
 	public static Boundary circle(Matrix frame, double radius) {
-		return fromPoints(frame.circleList(radius, CIRCLE_POINTS), null);
+		return circle(frame, radius, CIRCLE_POINTS);
+	}
+
+	/**
+	 * The boundary of the circle of {@code radius} about the origin of {@code frame}, seen from above, taken at
+	 * {@code points} points; at least three are needed.
+	 */
+	public static Boundary circle(Matrix frame, double radius, int points) {
+		return fromPoints(frame.circleList(radius, checkedCount(points)), null);
+	}
+
+	// The number of points a circle is taken at, when it is enough to enclose anything.
+	private static int checkedCount(int points) {
+		if (points < 3)
+			throw new IllegalArgumentException("a circle needs at least 3 points, not " + points);
+		return points;
 	}
 
 	/**
@@ -66,9 +81,19 @@
 	 */
 	public static Boundary circlePair(Matrix frame, double radius, Matrix toOther, double otherRadius,
 			boolean firstOnly) {
-		List<Point33> points = moved(frame.circleList(radius, CIRCLE_POINTS), toOther);
+		return circlePair(frame, radius, toOther, otherRadius, firstOnly, CIRCLE_POINTS);
+	}
+
+	/**
+	 * As {@link #circlePair(Matrix, double, Matrix, double, boolean)}, with each circle taken at {@code count} points;
+	 * at least three are needed.
+	 */
+	public static Boundary circlePair(Matrix frame, double radius, Matrix toOther, double otherRadius,
+			boolean firstOnly, int count) {
+		int n = checkedCount(count);
+		List<Point33> points = moved(frame.circleList(radius, n), toOther);
 		if (!firstOnly)
-			points.addAll(new Matrix().circleList(otherRadius, CIRCLE_POINTS));
+			points.addAll(new Matrix().circleList(otherRadius, n));
 		return fromPoints(points, null);
 	}
 
